When loading the profile throws, `GetProfileImpl` publishes placeholder values as `Resource.Success` in both `myProfile` and `citizenSettings`, and the exception is lost. A screen that observes these flows cannot tell a placeholder from the user's real profile, so it cannot offer a retry or explain what went wrong.

Anyone holding a `GetProfileImpl` should be able to observe whether the current values are placeholders and which exception caused them. This must work for both the normal load and the forced refresh, and must reset once the use case delivers a result. What the two existing flows and the `actions` callback deliver must stay as it is.

Both `loadProfile` and `forceUpdateProfile` collect the use case's flow and handle a thrown exception in `catch`. That handler sets `_myProfile` and `_citizenSettings` to `Resource.Success` values built by `returnFakeProfileOnError()` and `returnPushAndInAppPreferenceWhenFailed()`. It also builds a `Resource.Error` from the exception, but that object is neither assigned nor emitted. The `Throwable` therefore disappears as soon as the handler returns, and observers receive a success that looks like any other.

The callback does not fill the gap either. `actions` is invoked only inside `collectLatest` in `loadProfile`, so a failure passes silently there, and `forceUpdateProfile` takes no callback at all. View models for search and wallet take a `GetProfileImpl` directly, and the comments and upload view models call `forceUpdateProfile()` on one. A new observable member on this class is therefore within reach of the code that would want it.

The obvious alternative is to publish the `Resource.Error` that is already being built. I reject it because observers that currently receive `Resource.Success` with a placeholder would suddenly receive a different kind of resource, and screens probably rely on having a profile to render. Calling `actions` on failure would also change what existing callers get, and it would not help the forced refresh. A separate `StateFlow<Throwable?>` leaves both existing channels alone. I prefer the exception to a plain Boolean because it answers both questions: non-null means placeholders were published, and the value says why.

I call it `placeholderCause` and define it narrowly: it holds the exception that made this class publish placeholders, and it is null before any result and after any emission from the use case. That definition matters for an emission whose `data` is null. Both flows then become `Resource.Success(null)`, which is not a placeholder, so the cause is null as well. If the use case can emit an error resource instead of throwing, that case is still not reported here. Whether it does so has to be checked in the use case, and the name avoids promising general error reporting.

Three values now have to move together in two functions, so I put each outcome into one private function: `publishPlaceholders` for a failure and `publishResult` for an emission. Otherwise the same assignments would stand twice, and forgetting the reset in one of them would leave a stale cause beside a real profile. The unused `Resource.Error` expression goes away, since its exception now has a destination. `actions.invoke(it)` stays after the publishing step, so the callback still sees current flows.

The order of the assignments needs care, because setting three state flows is not atomic. I set the cause first, so a collector that reacts to a new `myProfile` value and reads `placeholderCause.value` finds the matching answer. The reverse does not hold: for a moment the cause can be ahead of the profile, and the property's comment says that it is updated first. If a load and a forced refresh overlap, whichever publishes last wins, as already happens with the two existing flows.

Suppose `loadProfile` runs and the use case throws `IOException("timeout")`. Today `myProfile` holds `Resource.Success` with the placeholder profile, and nothing carries the exception. With the change, `myProfile` and `citizenSettings` hold the same values as before, and `placeholderCause.value` is that `IOException`. If `forceUpdateProfile` then receives a resource whose `data` has user U, `myProfile` becomes `Resource.Success(U)` both today and afterwards, and `placeholderCause.value` returns to null.

A test should use a use case that throws, and check for both entry points that the cause is the thrown instance while the two flows still hold successful placeholders. A second case should follow a failure with an emission and expect null, including an emission with null `data`. A third should confirm that `actions` is not called on failure and that the cause is already null when it is called on success. `IGetProfile` does not get the new member, because other implementations may exist and would have to follow, so code holding only the interface does not see it yet.

@@ -3,7 +3,8 @@
  * and in-app preferences, as two StateFlows. A host calls the inherited invoke with a scope, which
  * sets sliceScope and then runs afterInit, which launches loadProfile. Within this class, both
  * flows start as Loading and only ever move to Success. Every emission sets both flows, and a
- * failure sets both to placeholders built from the stored influencer id.
+ * failure sets both to placeholders built from the stored influencer id. A further StateFlow,
+ * placeholderCause, holds the exception behind those placeholders.
  */
 package com.selvatec.android.app.delegations
 
@@ -39,6 +40,14 @@
 
     override val citizenSettings: StateFlow<Resource<PushAndInAppPreferencesProfile?>> = _citizenSettings
 
+    private val _placeholderCause: MutableStateFlow<Throwable?> = MutableStateFlow(null)
+
+    /**
+     * The exception that made this class publish placeholders, or null before any result and after
+     * any emission of the use case. It is updated just before myProfile and citizenSettings.
+     */
+    val placeholderCause: StateFlow<Throwable?> = _placeholderCause
+
     val preferences: IPreferencesInteractor
         get() = preferencess
 
@@ -68,15 +77,9 @@
         // catch only handles exceptions thrown upstream of it; collectLatest cancels an unfinished
         // block when a newer value arrives.
         getMyProfileUseCase.invoke(true).catch {
-            Resource.Error(it, returnFakeProfileOnError())
-            _myProfile.value = Resource.Success(returnFakeProfileOnError())
-            _citizenSettings.value =
-                Resource.Success(returnPushAndInAppPreferenceWhenFailed())
+            publishPlaceholders(it)
         }.collectLatest {
-            // When it.data is null, both flows publish Success(null) rather than a placeholder.
-            _myProfile.value = Resource.Success(it.data?.user)
-            _citizenSettings.value =
-                Resource.Success(it.data?.pushAndInAppPreferencesProfile)
+            publishResult(it)
         }
     }
 
@@ -87,16 +90,27 @@
      */
     override suspend fun loadProfile(actions: (Resource<UserAndPushAndInAppPreferences>) -> Unit) {
         getMyProfileUseCase.invoke(false).catch {
-            Resource.Error(it, returnFakeProfileOnError())
-            _myProfile.value = Resource.Success(returnFakeProfileOnError())
-            _citizenSettings.value =
-                Resource.Success(returnPushAndInAppPreferenceWhenFailed())
+            publishPlaceholders(it)
         }.collectLatest {
-            _myProfile.value = Resource.Success(it.data?.user)
-            _citizenSettings.value =
-                Resource.Success(it.data?.pushAndInAppPreferencesProfile)
+            publishResult(it)
             actions.invoke(it)
         }
+    }
+
+    private fun publishResult(result: Resource<UserAndPushAndInAppPreferences>) {
+        _placeholderCause.value = null
+        // When result.data is null, both flows publish Success(null) rather than a placeholder.
+        _myProfile.value = Resource.Success(result.data?.user)
+        _citizenSettings.value =
+            Resource.Success(result.data?.pushAndInAppPreferencesProfile)
+    }
+
+    private fun publishPlaceholders(cause: Throwable) {
+        // Set first, so whoever reacts to a placeholder can already read its cause.
+        _placeholderCause.value = cause
+        _myProfile.value = Resource.Success(returnFakeProfileOnError())
+        _citizenSettings.value =
+            Resource.Success(returnPushAndInAppPreferenceWhenFailed())
     }
 
     // Placeholder profile shown when the real profile cannot be loaded
